The notification filter entry takes more reading than its small job deserves. Its text form and content key copy fields into throwaway locals with names like `str2` and `z`. Its equality check is a ladder of early returns around an oddly named variable. The content key spells out the identity again instead of resting on it, and the diffing methods are split across the class. Tidy this so each method states its rule directly and the diffing methods sit together. Nothing callers see may change: equality, hash values, text, keys and the null check all stay as they are.

The class carries three values, a name, a filter string and a mutable checked flag, and most of its methods are short statements about those three. The trouble is that the present bodies hide those statements. `toString` first copies the fields into `str`, `str2` and `z` and only then builds the text, so I have to map each local back to its field to check that the right value lands under the right label. `contentKey` does the same with another `z`, and `setChecked` takes a parameter called `z` as well. None of these names says anything the field name does not say better.

The equality check is the longest offender. After the type test it casts into a variable called `metadiffutils`, which has nothing to do with what it holds, and then walks through three separate blocks that each return false, ending in a bare `return true`. The rule behind it is one sentence: two filters are equal when name, filter and checked flag all match. I want the code to be that sentence, a single conjunction, with the other object simply called `that`.

There is also a small duplication of knowledge between identity and content key. The identity is the filter string alone, and the content key is that same string, a dash and the checked state. Today `contentKey` reads `this.filter` itself, so the link between the two exists only by coincidence of both naming the same field. If somebody later changed what identifies an entry, the content key would quietly keep the old basis. Building the key from `id()` makes the relationship explicit: content is identity plus state.

Layout adds to this. `applyChange` belongs to the `DiffItem` contract, yet it sits directly in front of `setChecked`, between the plain accessors for the flag, while the identity and the content key live near the bottom. Putting `applyChange` just ahead of the identity keeps the contract in one stretch and lets the reader and the setter of the flag stand next to each other. Its body is untouched: it still rejects a null argument through `Intrinsics.checkNotNullParameter` and does nothing else.

I consider going further with equality by expressing it through the content key, since that already combines two of the three fields. That would be wrong: the key leaves out the name, so two entries with different labels and the same filter would need an extra comparison anyway, and joining strings only to compare them is a roundabout way to test two fields. Comparing the fields directly is shorter and says exactly what is meant. I also keep `Intrinsics.areEqual` rather than switching helpers, because it already treats nulls sensibly and a change of helper would buy nothing.

For the hash I only fold the intermediate `result` into the return expression. It is tempting to write the whole computation out by hand and drop the call to `AccountDispatcher.hashStep`, but I would then be relying on an assumption about how that helper combines its arguments. Keeping the call with the same three arguments, the filter, `this.name.hashCode() * 31` and 31, keeps the value the same without any assumption. A null name still fails there with a `NullPointerException`, just as the comment above the method says.

Take an entry with name "All", filter "unread" and checked true. Today `toString` fills its three locals and returns "NotificationFilter(name=All, filter=unread, isChecked=true)"; reading the fields in place gives the same characters, including the `isChecked` label, which I leave alone even though the field is called `checked`. The content key is "unread-true" now, and with `id()` supplying "unread" it is "unread-true" afterwards. After `setChecked(false)` both forms give "unread-false", while the identity remains "unread".

For equality, compare that entry with another whose name and filter match but whose flag is false. Today the first two blocks pass and the third returns false; in the conjunction the first two terms are true and the last is false, so the answer is again false. If the names differ, both forms stop at the name and never look at the rest. The order of comparison is therefore the same as well as the result.

Nulls deserve a glance because string building is involved. `id()` returns an `Object`, and joining it with "-" is still string concatenation because the dash is a `String`. A null filter would give "null-true" through the field and through `id()` alike, so even that unlikely input is unaffected. `toString` likewise prints a null name as "null" whether or not it passes through a local first.

Callers need nothing new. The notification screen builds these entries from a label, a filter string and a flag, and row code reads `getName()` and `isChecked()`; none of those signatures move. `setChecked` only gets a meaningful parameter name, which positional calls do not notice. The example in the `contentKey` body becomes part of a doc comment on the method, since it describes the result rather than a step.

A test worth having would pin the visible strings and the equality rule: the exact text and key for a checked and an unchecked entry, an identity that does not move when the flag is toggled, and inequality when any one of the three fields differs. It should also check that `applyChange(null)` still throws. Those assertions should hold equally before and after this work, which is the point of it.

@@ -33,17 +33,12 @@
         return this.checked;
     }
 
-    @Override // adapter2.DiffItem
-    public void applyChange(Object other) {
-        Intrinsics.checkNotNullParameter(other, "other");
-    }
-
     /**
      * Changes equals, hashCode and contentKey, so do not call it while the object is held in a
      * hash-based set or map.
      */
-    public final void setChecked(boolean z) {
-        this.checked = z;
+    public final void setChecked(boolean checked) {
+        this.checked = checked;
     }
 
     /**
@@ -51,15 +46,15 @@
      * when false.
      */
     public int hashCode() {
-        int result = AccountDispatcher.hashStep(this.filter, this.name.hashCode() * 31, 31);
-        return result + (this.checked ? 1 : 0);
+        return AccountDispatcher.hashStep(this.filter, this.name.hashCode() * 31, 31)
+                + (this.checked ? 1 : 0);
     }
 
     public String toString() {
-        String str = this.name;
-        String str2 = this.filter;
-        boolean z = this.checked;
-        return "NotificationFilter(name=" + str + ", filter=" + str2 + ", isChecked=" + z + ")";
+        return "NotificationFilter(name=" + this.name
+                + ", filter=" + this.filter
+                + ", isChecked=" + this.checked
+                + ")";
     }
 
     public boolean equals(Object other) {
@@ -69,20 +64,15 @@
         if (!(other instanceof NotificationFilter)) {
             return false;
         }
-        NotificationFilter metadiffutils = (NotificationFilter) other;
+        NotificationFilter that = (NotificationFilter) other;
+        return Intrinsics.areEqual(this.name, that.name)
+                && Intrinsics.areEqual(this.filter, that.filter)
+                && this.checked == that.checked;
+    }
 
-        if (!Intrinsics.areEqual(this.name, metadiffutils.name)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.filter, metadiffutils.filter)) {
-            return false;
-        }
-
-        if (this.checked != metadiffutils.checked) {
-            return false;
-        }
-        return true;
+    @Override // adapter2.DiffItem
+    public void applyChange(Object other) {
+        Intrinsics.checkNotNullParameter(other, "other");
     }
 
     /**
@@ -93,11 +83,12 @@
         return this.filter;
     }
 
+    /**
+     * The identity followed by the checked state. For example, filter "unread" with checked true
+     * gives "unread-true"; the name is left out.
+     */
     @Override // adapter2.DiffItem
     public Object contentKey() {
-        boolean z = this.checked;
-        // For example, filter "unread" with checked true gives "unread-true"; the name is left
-        // out.
-        return this.filter + "-" + z;
+        return id() + "-" + this.checked;
     }
 }
